After a CAPA exchange the session's capability names can be misleading. Blank lines in the server's list are stored as capability names. A reply that lists no capabilities leaves the names and the pipelining setting from an earlier CAPA in place. When CAPA is issued again on the same session, the session should hold exactly the non-blank capabilities the server just advertised. A list with nothing usable in it should count as an empty list.

Today `processResponse` checks that the first context entry has encoding id 1. It then copies the text of every following entry into a `names` array, one for one, hands that array to `getBaseSession().setNames` and passes it to `applyCapabilities`. Null or whitespace-only lines are copied as they are, so the session's name list can contain empty entries. When the reply has only the status line, the else branch sets the flags to 4294967296L and does nothing more. `setNames` is never called, so the previous list survives. `setPipeliningSupported(false)` is never reached either, because that reset lives at the top of `applyCapabilities`. Its own comment says non-static flags are cleared first, yet this path skips that.

I want one helper that walks the context from index 1 and keeps only entries whose text is non-null and non-empty after `StringHelper.trim`, in their original order. `processResponse` then branches on whether that filtered array is empty rather than on the raw context length. The non-empty branch is unchanged apart from its input. The empty branch now also stores the empty array as the names and clears pipelining, and it keeps the existing 4294967296L flag value. I considered filtering inside `applyCapabilities` instead. That would leave the unfiltered array in `setNames` and would not fix the stale state, so the decision belongs where the names are gathered. The helper counts first and then copies. This keeps it to plain arrays and needs no new import.

Edge cases: a reply whose capability lines are all blank was handled by `applyCapabilities` before. That path set the flags to 0 and stored blank names. It now goes down the empty branch, which is the behaviour the old code meant for "no capability lines". This and the reset of names and pipelining after a bare OK are the caller-visible changes besides the filtered names. A negative reply, where the encoding id is not 1, is left alone, and so is the exception for a null or empty context. StartTls is not cleared in the empty branch, because `applyCapabilities` never clears it either. `ConnectOperation` only runs the command, so nothing else needs to change.

Examples: for a reply of OK followed by "TOP", "" and "USER", the old code stores ["TOP", "", "USER"] and the new code stores ["TOP", "USER"]. Both go through `applyCapabilities`. For a reply of OK followed by a single "   " line, the old code stores ["   "], sets the flags to 0 and clears pipelining. The new code stores an empty array, clears pipelining and sets the flags to 4294967296L. For a bare OK, the old code only sets the flags. The new code additionally empties the names and clears pipelining.

A test should run CAPA twice on one session. The first reply should advertise pipelining and the second should be a bare OK. Afterwards the names should be empty and pipelining off. Another test should check that blank lines inside a list never show up in the names, and that the remaining entries keep their order.

@@ -21,19 +21,18 @@
 
             if (getPop3Context()[0].getEncodingId() == 1)
             {
-                if (getPop3Context().length > 1)
+                String[] names = this.collectCapabilityNames();
+                if (names.length > 0)
                 {
-                    String[] names = new String[getPop3Context().length - 1];
-                    for (int i = 1; i < getPop3Context().length; i++)
-                    {
-                        names[i - 1] = getPop3Context()[i].getText();
-                    }
                     getBaseSession().setNames(names);
                     this.applyCapabilities(names);
                 }
                 else
                 {
-                    // The server sent no capability lines
+                    // The server sent no usable capability lines: drop the names
+                    // and non-static flags left over from an earlier CAPA reply
+                    getBaseSession().setNames(names);
+                    getCapabilities().setPipeliningSupported(false);
                     getCapabilities().setFlags(4294967296L);
                 }
             }
@@ -90,6 +89,32 @@
             getCapabilities().setFlags(setFlags);
         }
 
+        private String[] collectCapabilityNames()
+        {
+            // Skip null and blank lines so they never end up as capability names
+            int count = 0;
+            for (int i = 1; i < getPop3Context().length; i++)
+            {
+                String text = getPop3Context()[i].getText();
+                if (text != null && StringHelper.trim(text).length() > 0)
+                {
+                    count++;
+                }
+            }
+
+            String[] names = new String[count];
+            int index = 0;
+            for (int i = 1; i < getPop3Context().length; i++)
+            {
+                String text = getPop3Context()[i].getText();
+                if (text != null && StringHelper.trim(text).length() > 0)
+                {
+                    names[index++] = text;
+                }
+            }
+            return names;
+        }
+
         private final static CaseMapper capabilityMap = new CaseMapper(
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
